The answer list can be mixed up when a new fetch starts before the previous one has returned. Say the user pulls up for page 2 and then presses the three-day button. If page 2 of the one-day span arrives last, it wipes the three-day rows and shows the wrong span. A failed stale answer can also close the loading dialog while the newer fetch is still running. Two quick pull-ups can append pages out of order.

Only the latest fetch should change the rows, the page counter and the dialog. Pulling up while a page is still loading should just close the indicator.

Every fetch goes through refresh, which shows the dialog and starts a GetAnswerTask. The task gets corpID, day, pageSize and pageIndex as strings. The buttons write the shared fields day and pageIndex, the pull-down and pull-up handlers write only pageIndex, and then they call refresh, either directly or through GetDataTask. Nothing stops a new fetch while an older one is still out.

The problem is in GetAnswerTask.onPostExecute. It does not use the page it asked for. It reads the field pageIndex as it is when the answer arrives. That field may have been reset to 1 by a button or pull-down in the meantime. The result is then judged against the wrong page. On success it decides between clear-and-replace and append from the current pageIndex. On an empty page or a failure it decides from the same field whether to dismiss and return or to step pageIndex back by one.

Here is one concrete case. Day is "1" and page 1 is showing. The user pulls up, so pageIndex becomes 2 and the page-2 request for day "1" goes out. Before it returns, the user presses the three-day button, so day is "3", pageIndex is 1 and a new page-1 request goes out. Suppose the three-day page arrives first with 10 rows. The list then shows them. Then the stale page-2 answer for day "1" arrives with 10 rows. Because pageIndex == 1, the list is cleared and refilled with one-day page-2 rows, while the user believes the three-day span is shown.

If that stale answer arrives first instead, the final list happens to be right. But if the stale answer is a failure, the pageIndex == 1 branch dismisses the dialog while the three-day request is still running. If it is an empty page, the list is cleared and the no-data alert appears for a span the user has already left.

Pull-up has its own overlap. Two quick pull-ups raise pageIndex to 2 and then 3, with both requests out at once. If page 3 comes back first it is appended before page 2, so the rows are out of order.

Both fixes come from the same idea: a fetch must know which fetch it is. I give the activity a counter, requestSerial, which refresh increments before it starts a task. The task is built with that number and with the page it is asking for, as requestedPage.

At the top of onPostExecute the task compares its number with requestSerial. If a newer fetch has started since, the task returns at once. It leaves the rows, pageIndex and the dialog untouched, because the newer task will handle all three when it finishes. Otherwise the task goes on, and the page tests inside use requestedPage instead of the live field. When a later page is empty or fails, pageIndex becomes requestedPage - 1 rather than being decremented again. For the one task that is still current, pageIndex should equal requestedPage anyway. But stating it from the request keeps the value tied to what was actually asked. The comment about stepping 4 back to 3 stays true.

For the pull-up case, dropping the older answer would be wrong. Page 2 would be lost and page 3 appended directly after page 1. So the pull-up must not start a second page at all while a fetch is running.

I add a flag, answerLoading, that refresh sets. Only the current task clears it in onPostExecute, and a stale task never touches it. The flag is cleared only after the staleness check, so a dropped answer cannot mark the screen as idle while the newest fetch is still pending.

In onPullUpToRefresh, when answerLoading is true, the handler leaves pageIndex alone and only closes the pull indicator. The indicator still has to be closed. I do this the same way the file already does, through GetDataTask, since onRefreshComplete is called from that task's onPostExecute rather than inside the listener. GetDataTask gets a final flag, fetch, that says whether refresh should run before the indicator closes. A no-argument constructor keeps fetch true, so the pull-down handler stays as it is. The busy branch of pull-up uses GetDataTask(false), and the normal branch passes true.

Button presses and pull-down are left free to start a fetch while one is running. They are resets, and the user expects them to win. They bump requestSerial through refresh, which turns the older answer stale.

I considered cancelling the old AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop the HTTP call already running in doInBackground. The serial check costs less and covers the case where cancel comes too late. I also considered disabling the three buttons while loading. That would make the screen feel stuck on a slow network and would still not cover pull-down.

Under the new code, the first example runs as follows. The pull-up request is serial 2 with requestedPage 2. The button request is serial 3 with requestedPage 1. Whichever order the answers arrive in, serial 2 is dropped on arrival. The list ends with the three-day rows, and the dialog is dismissed only by serial 3. For the double pull-up, the second pull finds answerLoading true, pageIndex stays 2, and only the indicator closes. Once page 2 is in, a further pull-up asks for page 3 as usual.

A few edge cases. The dialog is shown by each refresh, but a stale task no longer dismisses it, so only the newest task closes it. That matches one visible loading state. If the latest fetch fails on page 1, its own branch still dismisses and returns. answerLoading is cleared before that, so later pull-ups are not blocked. The initial refresh from initView also counts as a fetch, so a pull-up during the very first load only closes the indicator.

The request parameters, their order and their decimal formatting stay as they are, so nothing changes for the server. The doc comment on GetDataTask has to be adjusted, since it will no longer always start a fetch.

A test should pin down the following. When two GetAnswerTask answers arrive out of order after a button press, the older one leaves listAnswer and pageIndex unchanged. A stale failure does not dismiss the dialog. A pull-up while answerLoading is true leaves pageIndex unchanged and starts no GetAnswerTask. An empty page 3 from the current task sets pageIndex to 2.

@@ -58,6 +58,16 @@
 	 */
 	private int pageIndex = 1;
 	private String corpID;
+	/**
+	 * Counts the fetches started by refresh; only the task holding the latest number may change
+	 * the rows, pageIndex or the loading dialog.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a fetch until the latest one has been handled; pull-up asks for no
+	 * further page meanwhile.
+	 */
+	private boolean answerLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a fetch is still running no next page is asked for, since its rows could
+				// come back before the ones still expected; the indicator is only closed.
+				if(answerLoading){
+					GetDataTask task = new GetDataTask(false);
+					task.execute();
+					return;
+				}
 				// Raised before the request so GetAnswerTask reads the new value; e.g. it goes
 				// from 2 to 3, and back to 2 if page 3 is empty.
 				pageIndex = pageIndex+1;
-				GetDataTask task = new GetDataTask();
+				GetDataTask task = new GetDataTask(true);
 				task.execute();
 			}
 		});
@@ -151,9 +168,17 @@
 	};
 	/**
 	 * Its background step returns null at once; onPostExecute then, on the UI thread, starts the
-	 * real fetch and ends the pull indicator.
+	 * real fetch unless it was built with fetch false, and ends the pull indicator.
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, String>{
+		// False when the pull only has to be closed, because a fetch is already running.
+		private final boolean fetch;
+		GetDataTask(){
+			this(true);
+		}
+		GetDataTask(boolean fetch){
+			this.fetch = fetch;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -164,18 +189,29 @@
 			super.onPostExecute(result);
 			// The pull indicator is closed right after the fetch starts, not when the data
 			// arrives.
-			refresh();
+			if(fetch)
+				refresh();
 			list.onRefreshComplete();
 		}
 	}
 	private void refresh(){
 		mLoading.show();
-		GetAnswerTask task = new GetAnswerTask();
+		requestSerial += 1;
+		answerLoading = true;
+		GetAnswerTask task = new GetAnswerTask(requestSerial, pageIndex);
 		// Numbers are sent as decimal strings, e.g. pageSize 10 becomes "10".
 		task.execute(corpID,day,String.format("%d", pageSize),String.format("%d", pageIndex));
 	}
 	private class GetAnswerTask extends AsyncTask<String,Integer, HttpBaseList<AnswerInfo>>
 	{
+		// The number refresh gave this fetch and the page it asked for; pageIndex itself may
+		// have been reset by a button or pull-down before the answer comes back.
+		private final int serial;
+		private final int requestedPage;
+		GetAnswerTask(int serial, int requestedPage){
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
 		@Override
 		protected HttpBaseList<AnswerInfo> doInBackground(String... params) {
 			String cropID = params[0];
@@ -188,20 +224,26 @@
 		@Override
 		protected void onPostExecute(HttpBaseList<AnswerInfo> result) {
 			super.onPostExecute(result);
+			// A fetch started later has taken over, e.g. a button press during a pull-up; this
+			// answer is for an older span or page, so the rows, pageIndex and the dialog are left
+			// to the newer task.
+			if(serial != requestSerial)
+				return;
+			answerLoading = false;
 			// Compared with result.getResult(); any other status is handled as a failed fetch.
 			String success = context.getResources().getString(R.string.str_httpStatusSuccess);
 			if(result!=null){
 				if(result.getResult().equals(success)){
 					if(result.getList()!=null&&result.getList().size()>0){
 						// Page 1 replaces the rows, while later pages append to them.
-						if(pageIndex == 1)
+						if(requestedPage == 1)
 							listAnswer.clear();
 						listAnswer.addAll(result.getList());
 					}else{
 						textHelper.AlertMessage(context, getResources().getString(R.string.str_noData));
 						// On page 1 the old rows are cleared, as this range has none; the dialog is
 						// closed before returning because the shared dismiss at the end is skipped.
-						if(pageIndex == 1){
+						if(requestedPage == 1){
 							listAnswer.clear();
 							adapter.notifyDataSetChanged();
 							mLoading.dismiss();
@@ -209,28 +251,28 @@
 						}
 						// A later page that is empty steps pageIndex back, e.g. 4 to 3, so the
 						// next pull-up asks for page 4 again.
-						pageIndex -=1;
+						pageIndex = requestedPage - 1;
 					}
 					adapter.notifyDataSetChanged();
 				}else{
 					textHelper.AlertMessage(context, getResources().getString(R.string.str_getDataField));
 					// Page 1 only closes the dialog on failure; later pages also step pageIndex
 					// back.
-					if(pageIndex == 1){
+					if(requestedPage == 1){
 						mLoading.dismiss();
 						return;
 					}
-					pageIndex -=1;
+					pageIndex = requestedPage - 1;
 				}
 			}
 			else
 			{
 				textHelper.AlertMessage(context, getResources().getString(R.string.str_getDataField));
-				if(pageIndex == 1){
+				if(requestedPage == 1){
 					mLoading.dismiss();
 					return;
 				}
-				pageIndex -=1;
+				pageIndex = requestedPage - 1;
 			}
 			mLoading.dismiss();
 		}
